The script-facing `sum` treats its entries unevenly. A single cell or column title that is empty or cannot be resolved counts as zero, as documented. A block entry such as "A1..A3" does not: one blank cell inside the range throws a NumberFormatException, and the whole sum fails. A block whose corner names no cell fails as well, instead of adding nothing.

Spreadsheets routinely have blank cells in a column being totalled. Block sums should follow the same rule as single entries: empty cells and unresolved corners contribute zero. Non-numeric text should still fail as it does today.

`sum` splits its argument on commas and handles each entry one of three ways. An entry containing ".." goes to `sumBlock`. A resolvable cell name is read through `getValueAt`. Anything else is looked up as a column title on `cursor.row`. For the last two, the raw value is turned into a float only when it is non-null and non-empty, and otherwise contributes 0f. The doc comment promises exactly that: empty or unresolved entries count as zero.

`sumBlock` has no such care. It resolves both corners with `getTableCursor` and orders them. It turns `cursorB` into a size. Then, for every cell in the rectangle, it calls `Float.parseFloat(spreadsheet.getField(...).getValue())` directly.

Two things go wrong there. A blank cell gives an empty value, and `Float.parseFloat("")` throws NumberFormatException, so one blank anywhere in the range aborts the script. A missing field gives null from `getField`, which `sum` itself already guards against for column -1, and `.getValue()` on it throws a NullPointerException. The second case arises when a corner does not resolve. The code never checks `isValid()` on either corner, although every other path in the class does before trusting a cursor. The invalid cursor's row and field (probably -1) then feed straight into the size arithmetic and the field lookups.

Take "A1..A3" with A1 = "2", A2 empty and A3 = "5". Today the loop reaches A2 and throws on the empty string. With the fix the result is 7.0. Now take "Foo..A3" where Foo names no cell. Today `cursorA` is invalid and the loop probably calls `getField` with a negative index, which at best hands back null and then fails on `getValue()`. With the fix the block contributes 0, which matches how `sum` treats an unknown title.

I want one rule for turning a field's text into a number, shared by both paths. I will pull the null/empty test that `sum` already has into a small private helper, `parseValue`. It returns 0f for null or empty text and otherwise calls `Float.parseFloat`. The single-entry branch of `sum` then calls the helper in place of its three inline lines, so its behaviour is unchanged. `sumBlock` uses the same helper per cell and skips fields that come back null.

I considered catching NumberFormatException inside the block loop instead. I rejected it because it would silently swallow real errors such as "abc" in a numeric column. It would also make blocks more lenient than single entries, which still throw on non-numeric text. Sharing the existing rule keeps the two paths identical. I also considered resolving bare column titles as block corners against `cursor.row`. That would be new behaviour rather than a fix, so an unresolved corner simply makes the block add nothing.

The corner check goes right after both cursors are fetched and before the swaps. If either corner is not valid, the method returns 0f. The swap and size logic below then only ever sees real coordinates, so the worked example in its comment stays true. The comment about `getTableCursor` returning fresh cursors is unaffected. The `sum` doc comment needs widening so that it states the zero rule for blank cells and unresolved corners inside a block too. Apart from that, return types, the comma parsing and the order of accumulation stay as they are. No caller signature moves.

The rectangle may extend past the last row. If `getField` returns null there, as it does for column -1, the null check now covers that case as well.

A test should pin down several cases. A block over a column with a blank cell sums the non-blank cells. A block with one unknown corner yields 0 and leaves other entries in the same call intact, so "A1,Foo..A3" equals A1. A block containing non-numeric text still throws NumberFormatException. A plain "A1,Qty" sum gives the same value as before.

@@ -179,7 +179,8 @@
   /**
    * Takes a comma-separated list whose entries are "X..Y" blocks, cell names, or column titles on
    * the current row. For example, "A1,Qty" adds cell A1 to the Qty field of cursor.row, and empty
-   * or unresolved entries count as zero.
+   * or unresolved entries count as zero. Within a block, empty cells count as zero too, and a block
+   * whose corner names no cell adds nothing.
    */
   public float sum(String sum)
   {
@@ -207,10 +208,7 @@
         }
         else rawValue = spreadsheet.getValueAt(cell[loop]);
         
-        float value = 0f;
-        
-        if ((rawValue != null) && (rawValue.length() > 0)) value = Float.parseFloat(rawValue);
-        result += value;
+        result += parseValue(rawValue);
       }
     }
     
@@ -225,6 +223,9 @@
     // getTableCursor returns a new cursor on each call, so both can be changed in place below.
     TableCursor cursorA = spreadsheet.getTableCursor(cellA);
     TableCursor cursorB = spreadsheet.getTableCursor(cellB);
+    
+    // a corner that names no cell resolves to nothing, so the block adds nothing
+    if (!cursorA.isValid() || !cursorB.isValid()) return 0f;
     
     // Corners may come in any order. With A at row 2, column 1 and B at row 0, column 0, the swaps
     // give rows 0 to 2 and columns 0 to 1, and the size becomes 3 rows by 2 columns.
@@ -256,10 +257,20 @@
     {
       for (int loopC = 0; loopC < cursorB.field; loopC++)
       {
-        result += Float.parseFloat(spreadsheet.getField(cursorA.row+loopR, cursorA.field+loopC).getValue());
+        XmlElement field = spreadsheet.getField(cursorA.row+loopR, cursorA.field+loopC);
+        
+        // empty fields and fields outside the sheet count as zero, as single entries do in sum
+        if (field != null) result += parseValue(field.getValue());
       }
     }
     
     return result;
   }
+  
+  private float parseValue(String rawValue)
+  {
+    if ((rawValue == null) || (rawValue.length() == 0)) return 0f;
+    
+    return Float.parseFloat(rawValue);
+  }
 }
